Dictionary lookups only succeed when the word is typed exactly as stored. A word with stray spaces around it, or capitalised as at the start of a sentence, finds nothing even when the entry exists. Lookups should tolerate these differences. Words whose stored form really is capitalised must still match exactly.

`findWord` Base64-encodes the word exactly as it is passed in. It then compares that encoding with `item1`, with the two-character prefix cut off in SQL. Because the comparison is on encoded text, nothing is forgiving. " abandon" or "Abandon" encodes to a different string than "abandon", so the row is never found and the caller gets null. The word card view passes its keyword straight through. A user or a copied phrase can easily carry a trailing space or a leading capital, and the entry then looks missing.

I do not want to lowercase the input unconditionally. I cannot be sure every stored word is lowercase, and a capitalised entry would then become unreachable. Changing the SQL to compare case-insensitively is also no help, because the column holds Base64: case folding the encoded text says nothing about the case of the word. So I trim the word first and look it up exactly as given. Only when that finds nothing and the word has uppercase letters do I try again with the lowercased form. Exact matches therefore keep priority, and the fallback costs a second query only on a miss.

`queryEntry` closes the database after every query, so each attempt must get a fresh database from `getReadableDb`. For that reason I move the current query body into a private helper that does one exact lookup, and `findWord` calls it once or twice. I lowercase with `Locale.ENGLISH` so the result does not depend on the device locale, for example a Turkish dotted i. That needs a new import. The public signature of `findWord` stays the same.

Some examples. "Abandon" today encodes to the encoding of "Abandon" and returns null when only "abandon" is stored; with the change the second query on "abandon" returns that entry. " abandon " today returns null, and now it is trimmed to "abandon" and matches on the first query. "zzz" still returns null after one query, because lowercasing does not change it. A test should pin down all three, and also check that a word whose exact form is stored is returned without falling back.

@@ -15,6 +15,8 @@
 import app.util.AssetCopier;
 import app.util.Base64Util;
 import com.ko.android.debug.DebugLog;
+
+import java.util.Locale;
 
 public class DictRepository {
 
@@ -112,6 +114,20 @@
 	}
 
 	public WordEntry findWord(String englishWord) {
+		String word = englishWord.trim();
+		WordEntry entry = findExactWord(word);
+
+		// fall back to the lowercase form only when the word as given has no entry
+		if (entry == null) {
+			String lowerWord = word.toLowerCase(Locale.ENGLISH);
+			if (!lowerWord.equals(word)) {
+				entry = findExactWord(lowerWord);
+			}
+		}
+		return entry;
+	}
+
+	private WordEntry findExactWord(String englishWord) {
 
 		// SQLite SUBSTR counts from 1, so starting at 3 drops the same two prefix characters that
 		// decodeText strips before decoding.
